The detail text of a hard acceleration event is the same as its summary, so anyone who opens the detail learns nothing new. The shared text also cuts the duration to whole seconds, so a burst shorter than one second reads as "in 0s". Nor does it show which acceleration level goes into the trip's behavior record, or that a medium event goes in without one. The detail should begin with the current sentence, then give the speed gain, the duration in milliseconds, the average gain per second and the recorded level. The summary text and the recorded behaviors must stay as they are.

Today buildDetail casts the event and returns describeAcceleration(ae), and the header comment says outright that summary and detail share one formatter. The two texts are therefore identical for every event. That formatter prints the level, the severity, the two speeds and ae.duration.toLong() / 1000, which is an integer division. It suits a short line, but the detail loses the same precision although it has room for more. A second gap concerns the behavior record: handleTrip turns LOW into LOW_LONG, HIGH into HIGH_LONG and MEDIUM into null, and neither text mentions that result.

Two events show the effect. With level HIGH, severity 0.85, speeds 10.0 and 20.5 and 2500 ms, both texts are now "Acceleration: HIGH(0.85), speed:10.0->20.5 in 2s.". The new detail continues with " Speed gain 10.5 over 2500 ms, 4.2 per second, recorded as HIGH_LONG.". With level MEDIUM, a null severity, speeds 12.0 and 15.0 and 750 ms, the present detail ends in "in 0s.", which suggests that no time passed. The new one adds " Speed gain 3.0 over 750 ms, 4.0 per second, recorded without a level.".

I could make describeAcceleration itself more precise, but that would alter the summary too, and the function is public, so other code may call it. Instead I leave its output alone and give the detail its own function, describeAccelerationDetail, which calls describeAcceleration first and appends to the result. The new text thus extends the old one, and anything that looks at the start of the detail still finds the same sentence. Code that compares the whole detail string would notice the difference, so I still have to check whether any consumer does that.

For the recorded level, the detail must not carry a second copy of the mapping, because two copies could drift apart and the text would then misreport the record. I move the when expression out of handleTrip into recordedLevel, and both handleTrip and the detail call it. The mapping keeps its three branches, including null for MEDIUM, so the HardAccelerationBehavior added to the list gets the same arguments as before. I don't choose a level for MEDIUM here: that would probably affect scoring, and it is a separate decision. Saying "recorded without a level" at least makes the case readable.

The average rate needs a division by the duration, and a zero duration would make a floating-point division yield infinity or NaN. I print the rate only when the duration is greater than zero; otherwise the text goes straight from the milliseconds to the recorded level. A negative gain, if an event ever ends slower than it starts, is printed with its sign, since hiding it would conceal odd input. The existing text gives no speed unit, so the new figures carry none either. They are in whatever unit startSpeed and endSpeed use.

The gain and the rate both go through LocationUtils.retainPrecision with one digit, as the speeds do, so the numbers in one line look alike. The gain is computed from the unrounded speeds and may therefore differ in the last digit from the difference of the two printed values. I accept that, because the unrounded result is the more accurate one. The header comment becomes false once the formatters differ, so it needs new wording, and the KDoc of describeAcceleration should say that the detail starts with its text.

A test should pin the full detail string for the HIGH and MEDIUM events above, and check that buildSummary still returns only the first sentence. A third case with a duration of 0 should show that the "per second" part is absent. It is also worth asserting that handleTrip still records HIGH_LONG, LOW_LONG and null for the three levels, since the mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Handles hard acceleration events by counting and broadcasting them through the inherited
  * sendDriveEvent. It then records a HardAccelerationBehavior in the TripScoreManager's list, which
- * the manager can use in scoring. Summary and detail text share one formatter.
+ * the manager can use in scoring. The detail text starts with the summary text and adds the speed
+ * gain, the exact duration, the average rate and the recorded level.
  */
 package app.drive.strategy
 
@@ -28,11 +29,7 @@
         // below.
         sendDriveEvent(tripSummary, event)
         val hab = HardAccelerationBehavior(
-            when (hae.level) {
-                HardAccelerationEvent.LevelType.LOW -> HardAccelerationBehavior.AccelerationLevel.LOW_LONG
-                HardAccelerationEvent.LevelType.MEDIUM -> null
-                HardAccelerationEvent.LevelType.HIGH -> HardAccelerationBehavior.AccelerationLevel.HIGH_LONG
-            }, hae.duration.toLong(), hae.startSpeed.value.toDouble(), hae.endSpeed.value.toDouble()
+            recordedLevel(hae), hae.duration.toLong(), hae.startSpeed.value.toDouble(), hae.endSpeed.value.toDouble()
         )
         tripCommonService.hardAccelerationBehaviors.add(hab)
     }
@@ -44,10 +41,12 @@
 
     override fun buildDetail(event: Event): String {
         val ae = event as HardAccelerationEvent
-        return describeAcceleration(ae)
+        return describeAccelerationDetail(ae)
     }
 
     /**
+     * The summary text, which the detail text also starts with.
+     *
      * Level HIGH, severity 0.85, speeds 10.0 and 20.5 and a duration of 2500 ms give
      * "Acceleration: HIGH(0.85), speed:10.0->20.5 in 2s.". The duration is truncated to whole
      * seconds, and a null severity prints as null.
@@ -61,4 +60,33 @@
                 .append(" in ").append(ae.duration.toLong() / 1000).append("s.")
         }
     }
+
+    /**
+     * For the event in the example of [describeAcceleration], the summary text is followed by
+     * " Speed gain 10.5 over 2500 ms, 4.2 per second, recorded as HIGH_LONG.". The rate is left out
+     * when the duration is not positive. Speeds keep the unit of the event.
+     */
+    private fun describeAccelerationDetail(ae: HardAccelerationEvent): String {
+        val speedGain = ae.endSpeed.value.toDouble() - ae.startSpeed.value.toDouble()
+        val durationMillis = ae.duration.toLong()
+        return buildString {
+            append(describeAcceleration(ae))
+            append(" Speed gain ").append(LocationUtils.retainPrecision(speedGain, 1))
+                .append(" over ").append(durationMillis).append(" ms")
+            if (durationMillis > 0) {
+                append(", ").append(LocationUtils.retainPrecision(speedGain * 1000 / durationMillis, 1))
+                    .append(" per second")
+            }
+            append(recordedLevel(ae)?.let { ", recorded as $it." } ?: ", recorded without a level.")
+        }
+    }
+
+    /** The level stored in the behavior record, or null for MEDIUM, which is recorded without one. */
+    private fun recordedLevel(ae: HardAccelerationEvent): HardAccelerationBehavior.AccelerationLevel? {
+        return when (ae.level) {
+            HardAccelerationEvent.LevelType.LOW -> HardAccelerationBehavior.AccelerationLevel.LOW_LONG
+            HardAccelerationEvent.LevelType.MEDIUM -> null
+            HardAccelerationEvent.LevelType.HIGH -> HardAccelerationBehavior.AccelerationLevel.HIGH_LONG
+        }
+    }
 }
